The code that prints the replication detail report is more repetitive than its job requires. The wording for the paused state comes out of a deeply nested chain of comparisons that asks the reply for the same substate again and again, and every labelled line spells out its own label lookup and concatenation. That makes it hard to check which server state gives which text, and easy to slip when adding one. Please simplify this so that each state and its wording can be read at a glance and labelled lines are produced uniformly. The printed report must stay exactly as it is.

The report is mostly a list of labelled values: a label fetched from the message map, followed by a value. The present code writes that pattern out in full each time, from the generated-on time through the enabled date, the paused state, the address, the delete flag and the profile name, and then nine more times in the statistics. What differs between these statements is only the message key and the value, yet most of each statement is the same lookup and concatenation.

The paused state is the worse half. It starts from the text "no", checks the substate for null, checks that it is not "running", and then walks through eight comparisons before falling back to the raw substate. Every step calls getSubState() again. For a substate of "paused_no_capability" that is nine calls to the same getter, and for an unknown one it is eleven, counting the final assignment.

None of this is wrong in its results. The trouble is that the chain hides what is really a small mapping. The "enabled" case assigns "no", which is already the starting value, and it sits at the far end of the chain while "running", which means the same to the reader, is handled by a negated outer condition. Someone adding a state has to understand the nesting before touching the one line that matters.

I want the mapping to look like a mapping. PAUSED_TEXTS is a static table of pairs, substate first and printed text second, and describePausedState looks a substate up in it. Both "running" and "enabled" become ordinary rows that give "no", so the negated condition disappears and the two healthy states stand next to each other.

I considered a hash map keyed by the substate. The present comparison is equalsIgnoreCase, so a map would need its keys normalised, and lower-casing depends on the locale unless one is passed explicitly. Nine rows and one lookup per reply do not justify that. A plain loop with equalsIgnoreCase keeps precisely the comparison in use now, and the rows are distinct even when case is ignored, so their order cannot affect the result.

A switch on the string would also need normalised case first, and it would leave the same assignment repeated under every label. Moving the whole chain into its own method would shorten the caller but preserve the repetition, so neither of these gets at the actual awkwardness.

Two fallbacks need care. A null substate gives "no" today because the outer check skips everything, so describePausedState tests for null first and returns "no". A substate that matches nothing is printed as received, so the method ends by returning its argument untouched. That second behaviour matters because it keeps new server states visible, and I keep a comment saying so next to the return.

Take "PAUSED_USER" as an example. Under the present lines it is not null, it is not "running", it matches the first comparison and paused becomes "yes (by user)". Under the new lines the loop passes the "running" and "enabled" rows, matches "paused_user" without regard to case, and returns "yes (by user)". For a made-up value such as "paused_maintenance", the present chain falls to its last branch and prints "paused_maintenance"; the new loop runs out of rows and returns the same string.

For the labelled lines I add printField, which takes the sink, the message key and the value, and prints the label followed by the value. The value parameter is an Object because the statistics getters may well return numbers as well as strings. Boxing a number and concatenating it yields the same text as concatenating the primitive, and a null reference still prints as "null", so a count of 12 or a missing ETA string comes out just as it does now. Boxing needs Java 5 or later, which is probably a safe assumption for this code base.

There is a small shift in order: the value is now worked out before its label is fetched, where the concatenation fetches the label first. Both are simple lookups as far as their use here suggests, so I expect no visible effect. Each field still results in a single println call on the sink, which keeps the paginator's view of the output the same, and printField declares OutputSink.NoMoreOutput so that a user stopping the output still ends the report at the same point.

In the statistics I would have liked to hold the stats object in a local variable as well, since getReplicationStats() is repeated on every line. That needs the name of its type, which these lines never mention, and I would rather not guess at it. The shared print method already removes most of the noise, so the repeated getter stays. The two consecutive rates that share the SPEED_PREFIX key also stay as they are; giving them separate labels would change the printed report, which is not wanted here.

FormatGeneral is also called by the replication parking report, and the summary function creates an instance of this class. For that reason the public signatures remain untouched, and the two new methods and the table are private. Nothing outside has to change, and the parking report gets the same general section as before.

The yes and no texts for the delete flag still come from the message map, whereas the paused texts are literals in the code. It is tempting to move the paused texts into the message map at the same time, but that would involve new keys in a resource elsewhere and could change wording. I keep the literals character for character and only gather them in one table.

A test should feed replies through the public formatting methods into a collecting sink and compare whole lines. For the paused state it should cover null, "running", "enabled", each of the seven paused values, one of them in upper case, and one unknown value that must appear verbatim. For the statistics it should pin the order of the nine labelled lines with the blank line after the parked count, including both rates under the same label. Since the output is meant to be identical, such a test should hold equally against the present code, which makes it a good thing to write first.

@@ -38,6 +38,21 @@
 	 */
 	private static DateFormat longDateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG);
 	
+	/**
+	 * Known replication substates, each with the text printed for it on the "paused" line.
+	 */
+	private static final String[][] PAUSED_TEXTS = {
+		{ "running", "no" },
+		{ "enabled", "no" },
+		{ "paused_user", "yes (by user)" },
+		{ "paused_integrity_problem", "yes (integrity problem)" },
+		{ "paused_regenerations_ongoing", "yes (regenerations ongoing)" },
+		{ "paused_clusterfull", "yes (remote cluster is full)" },
+		{ "paused_parking_overflow", "yes (parking overflow)" },
+		{ "paused_authentication_failure", "yes (authentication failure)" },
+		{ "paused_no_capability", "yes (insufficient capabilities)" }
+	};
+	
 	
     /**
      * Creates a new instance of CLIShowReplicationDetailFunction
@@ -86,8 +101,7 @@
                 // The "generated on" time is the CLI host's clock at the moment of formatting,
                 // taken once for each reply.
                 Date vCurrentDateTime = new Date();
-                pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWREPLICATIONDETAILFUNCTION_GENERATEDON_PREFIX") + 
-                              longDateFormat.format(vCurrentDateTime));
+                printField(pOutputSink, "SHOWREPLICATIONDETAILFUNCTION_GENERATEDON_PREFIX", longDateFormat.format(vCurrentDateTime));
                 pOutputSink.println();
 
                 // General settings are printed before statistics. FormatStats takes the reply as
@@ -97,6 +111,29 @@
                 FormatStats(vCurrentReply,pOutputSink);
             }
         }
+    }
+    
+    /**
+     * Prints one line: the label stored under the given message key, directly followed by the value.
+     */
+    private static void printField(OutputSink pOutputSink, String pLabelKey, Object pValue) throws OutputSink.NoMoreOutput {
+    	pOutputSink.println(CLIUtils.getMessageMap().getMessage(pLabelKey) + pValue);
+    }
+    
+    /**
+     * Returns the "paused" text for a substate, compared without regard to case. Null gives "no".
+     */
+    private static String describePausedState(String pSubState) {
+    	if(pSubState == null){
+    		return "no";
+    	}
+    	for (int i = 0; i < PAUSED_TEXTS.length; i++) {
+    		if(PAUSED_TEXTS[i][0].equalsIgnoreCase(pSubState)){
+    			return PAUSED_TEXTS[i][1];
+    		}
+    	}
+    	// An unknown substate is printed exactly as received, which keeps new server states visible.
+    	return pSubState;
     }
     
     public static void FormatGeneral(ShowReplicationCommandReply pShowReplicationCommandReply, OutputSink pOutputSink) throws OutputSink.NoMoreOutput {
@@ -117,47 +154,10 @@
     		if(l!=-1){
     			d = longDateFormat.format(new Date(l));
     		}
-    		pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWREPLICATIONDETAILFUNCTION_REPLICATIONENABLED_PREFIX") + d);
+    		printField(pOutputSink, "SHOWREPLICATIONDETAILFUNCTION_REPLICATIONENABLED_PREFIX", d);
     		
     		// Replication Paused status
-			String paused = "no";
-    		// The substate decides the "paused" text. A null substate or "running" leaves "no",
-    		// and each known paused_* value maps to a readable reason, compared without regard to
-    		// case; for example "PAUSED_USER" becomes "yes (by user)".
-    		if(pShowReplicationCommandReply.getSubState() != null){
-    			if(!pShowReplicationCommandReply.getSubState().equalsIgnoreCase("running")){
-    				if(pShowReplicationCommandReply.getSubState().equalsIgnoreCase("paused_user")){
-    					paused = "yes (by user)";
-    				}
-    				else if(pShowReplicationCommandReply.getSubState().equalsIgnoreCase("paused_integrity_problem")){
-    					paused = "yes (integrity problem)";
-    				}
-    				else if(pShowReplicationCommandReply.getSubState().equalsIgnoreCase("paused_regenerations_ongoing")){
-    					paused = "yes (regenerations ongoing)";
-    				}
-    				else if(pShowReplicationCommandReply.getSubState().equalsIgnoreCase("paused_clusterfull")){
-    					paused = "yes (remote cluster is full)";
-    				}
-    				else if(pShowReplicationCommandReply.getSubState().equalsIgnoreCase("paused_parking_overflow")){
-    					paused = "yes (parking overflow)";
-    				}
-    				else if(pShowReplicationCommandReply.getSubState().equalsIgnoreCase("paused_authentication_failure")){
-    					paused = "yes (authentication failure)";
-    				}
-    				else if(pShowReplicationCommandReply.getSubState().equalsIgnoreCase("paused_no_capability")){
-    					paused = "yes (insufficient capabilities)";
-    				}
-    				else if(pShowReplicationCommandReply.getSubState().equalsIgnoreCase("enabled")){
-    					paused = "no";
-    				}
-    				else{
-    					// A substate matching none of the known values is printed exactly as
-    					// received, which keeps new server states visible.
-    					paused = pShowReplicationCommandReply.getSubState();
-    				}
-    			}
-    		}
-			pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWREPLICATIONDETAILFUNCTION_REPLICATIONPAUSED_PREFIX") + paused);
+    		printField(pOutputSink, "SHOWREPLICATIONDETAILFUNCTION_REPLICATIONPAUSED_PREFIX", describePausedState(pShowReplicationCommandReply.getSubState()));
 
 			
     		// Replication address
@@ -178,7 +178,7 @@
     			}
     			if(first) {
     				first = false;
-    				pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWREPLICATIONDETAILFUNCTION_REPLICATIONADDRESS_PREFIX") + address);
+    				printField(pOutputSink, "SHOWREPLICATIONDETAILFUNCTION_REPLICATIONADDRESS_PREFIX", address);
     			}
     			else {
     				// The continuation lines are indented by the width of the address prefix
@@ -188,12 +188,11 @@
     		}
     		
     		// Replication of Deletes
-    		pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWREPLICATIONDETAILFUNCTION_REPLICATEDELETE_PREFIX") + 
-                              (pShowReplicationCommandReply.getReplicateDelete() ? CLIUtils.getMessageMap().getMessage("YES_VALUE") : CLIUtils.getMessageMap().getMessage("NO_VALUE")));
+    		printField(pOutputSink, "SHOWREPLICATIONDETAILFUNCTION_REPLICATEDELETE_PREFIX",
+                              pShowReplicationCommandReply.getReplicateDelete() ? CLIUtils.getMessageMap().getMessage("YES_VALUE") : CLIUtils.getMessageMap().getMessage("NO_VALUE"));
     		
     		// Profile Name
-    		pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWREPLICATIONDETAILFUNCTION_PROFILENAME_PREFIX") + 
-                              pShowReplicationCommandReply.getProfileName());
+    		printField(pOutputSink, "SHOWREPLICATIONDETAILFUNCTION_PROFILENAME_PREFIX", pShowReplicationCommandReply.getProfileName());
 
     		// A blank line separates the general section from the statistics that FormatStats
     		// prints next.
@@ -212,41 +211,34 @@
     	if(!vShowReplicationCommandReply.isDisabled() && vShowReplicationCommandReply.isEnabled() && vShowReplicationCommandReply.getReplicationStats() != null) {
     		
     		// General stats
-    		pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWREPLICATIONDETAILFUNCTION_OUTSTANDING_CCLIPS_PREFIX") + 
-                      vShowReplicationCommandReply.getReplicationStats().getOutstandingClips());
+    		printField(pOutputSink, "SHOWREPLICATIONDETAILFUNCTION_OUTSTANDING_CCLIPS_PREFIX", vShowReplicationCommandReply.getReplicationStats().getOutstandingClips());
     		// The backlog lines, covering outstanding blobs, megabytes and parked clips, come
     		// after the outstanding clip count; a blank line then separates them from the rates.
-    		pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWREPLICATIONDETAILFUNCTION_OUTSTANDING_BLOBS_PREFIX") +
-                      vShowReplicationCommandReply.getReplicationStats().getOutstandingBlobs());
-    		pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWREPLICATIONDETAILFUNCTION_OUTSTANDING_MB_PREFIX") +
-                		          vShowReplicationCommandReply.getReplicationStats().getOutstandingMBs());
-    		pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWREPLICATIONDETAILFUNCTION_PARKED_PREFIX") +
-                      vShowReplicationCommandReply.getReplicationStats().getTotalParkedClips());
+    		printField(pOutputSink, "SHOWREPLICATIONDETAILFUNCTION_OUTSTANDING_BLOBS_PREFIX", vShowReplicationCommandReply.getReplicationStats().getOutstandingBlobs());
+    		printField(pOutputSink, "SHOWREPLICATIONDETAILFUNCTION_OUTSTANDING_MB_PREFIX", vShowReplicationCommandReply.getReplicationStats().getOutstandingMBs());
+    		printField(pOutputSink, "SHOWREPLICATIONDETAILFUNCTION_PARKED_PREFIX", vShowReplicationCommandReply.getReplicationStats().getTotalParkedClips());
     		pOutputSink.println();
     		   		
     		// Performance stats
-    		pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWREPLICATIONDETAILFUNCTION_SPEED_PREFIX") +
-                      vShowReplicationCommandReply.getReplicationStats().getPerfOutClipSec());
+    		printField(pOutputSink, "SHOWREPLICATIONDETAILFUNCTION_SPEED_PREFIX", vShowReplicationCommandReply.getReplicationStats().getPerfOutClipSec());
 
     		// This line uses the same label key as the line above it: the first gives the
     		// clips-per-second outbound rate and this one gives the KB-per-second rate.
-    		pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWREPLICATIONDETAILFUNCTION_SPEED_PREFIX") +
-                      vShowReplicationCommandReply.getReplicationStats().getPerfOutKBSec());
+    		printField(pOutputSink, "SHOWREPLICATIONDETAILFUNCTION_SPEED_PREFIX", vShowReplicationCommandReply.getReplicationStats().getPerfOutKBSec());
     		
     		// The inbound rate, in clips per second from getPerfInClipSec, follows the outbound
     		// figures.
-    		pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWREPLICATIONDETAILFUNCTION_INGEST_PREFIX") +
-                      vShowReplicationCommandReply.getReplicationStats().getPerfInClipSec());
+    		printField(pOutputSink, "SHOWREPLICATIONDETAILFUNCTION_INGEST_PREFIX", vShowReplicationCommandReply.getReplicationStats().getPerfInClipSec());
     		
     		// ETA stats
     		String eta = vShowReplicationCommandReply.getReplicationStats().getProgressETA();
     		// The ETA and lag are printed as the strings the server supplied, without
     		// reformatting.
-    		pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWREPLICATIONDETAILFUNCTION_ETA_PREFIX") + eta);
+    		printField(pOutputSink, "SHOWREPLICATIONDETAILFUNCTION_ETA_PREFIX", eta);
     		
     		// lag stats
     		String lag = vShowReplicationCommandReply.getReplicationStats().getProgressLag();
-    		pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWREPLICATIONDETAILFUNCTION_LAG_PREFIX") + lag);
+    		printField(pOutputSink, "SHOWREPLICATIONDETAILFUNCTION_LAG_PREFIX", lag);
     	}
     }
 }
